On macOS the redo action answers to the menu shortcut key plus Y, which is the Windows habit. Mac users expect Shift together with the shortcut key and Z, so the familiar keystroke does not trigger our redo. Redo should use the Mac combination on macOS, in place of Y. Other platforms keep Y, and the forward shortcut of non-mergeable histories stays as it is everywhere.

The redo shortcut is fixed in one constant: redoKey is always VK_Y combined with ShortcutMenu.shortcutMask. The constructor then puts either redoKey or forwardKey under ACCELERATOR_KEY, depending on whether the history is mergeable. The modifier comes from ShortcutMenu, so it probably already turns into Command on a Mac, but the letter never varies. The result is a shortcut that is only half adapted: right modifier, wrong key for that platform.

The choice belongs where redoKey gets its value. If the constant is already correct for the running platform, the line that picks between redoKey and forwardKey needs no third case, and the constructor keeps its signature, which matters because UndoHistory builds the action with new RedoAction(this). I considered offering both combinations on macOS, but ACCELERATOR_KEY holds a single KeyStroke, so a second one would need a binding on some component, and this action knows of none. Replacing Y on macOS is therefore the honest option, and it does mean that Y stops working as redo there.

To recognise the platform I read the os.name system property and check that it starts with "Mac". Deriving it from shortcutMask would be shorter, but it would tie the decision to how ShortcutMenu encodes its modifiers, and a Command mask is a hint about the platform, not a statement of it. An empty default for the property means an absent value simply falls through to Y. For the Mac key I add SHIFT_DOWN_MASK to the shared mask, so the main modifier still comes from the same place as before.

Take a mergeable history with os.name equal to "Mac OS X". Today the accelerator is VK_Y with the shortcut mask; afterwards it is VK_Z with the shortcut mask plus Shift. With os.name equal to "Windows 11" the check fails and the accelerator is VK_Y with the shortcut mask, both before and after. A history that is not mergeable gets forwardKey in either case, because the platform check feeds only redoKey. I leave that one alone on purpose: it presumably mirrors a matching shortcut for going back, and changing one side would break the pair.

One thing still has to be checked: that nothing else in the program claims Shift+Z with the shortcut key on macOS. The undo counterpart probably uses plain Z, which does not clash, since the Shift modifier makes it a different KeyStroke. A test should build the action with a mergeable history and compare the ACCELERATOR_KEY value with the stroke expected for the platform it runs on, then do the same with a non-mergeable history and expect the forward stroke. Because redoKey is static, the property is read once when the class initialises, so a test that wants to simulate another platform has to set os.name before that moment.

@@ -26,7 +26,10 @@
 	private static final Icon smallIcon = IconLoader.loadIcon("browser_forward_16.png");
 	private static final Icon largeIcon = IconLoader.loadIcon("browser_forward_24.png");
 
-	private static final KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ShortcutMenu.shortcutMask);
+	/**
+	 * Depends on the platform, see createRedoKey.
+	 */
+	private static final KeyStroke redoKey = createRedoKey();
 	/**
 	 * Used when the history is not mergeable, together with the forward label and icons; redoKey
 	 * goes with the mergeable set.
@@ -58,6 +61,30 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the usual redo shortcut of the platform: Shift and Z with the shortcut key on macOS,
+	 * Y with the shortcut key everywhere else.
+	 */
+	private static KeyStroke createRedoKey()
+	{
+		if (isMacOS())
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, ShortcutMenu.shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+		}
+
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, ShortcutMenu.shortcutMask);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	private static boolean isMacOS()
+	{
+		// The property reads "Mac OS X" on macOS; without a value the default shortcut applies.
+		return System.getProperty("os.name", "").startsWith("Mac");
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
